Deleting a document only removes its resource. The marker collection and the dictionary collection it sat in stay on the server even when nothing is left in them. The same happens when a create or a mark fails after the store has already made those collections. Over time the repository fills with empty folders, and every wildcard listing still walks them.

Add an opt-in connection property, oracle.rules.sdk.store.webdav.pruneCollections. When it is set to "true", collections that such an operation leaves empty are removed. When it is absent, behaviour stays exactly as it is today.

The store puts every document at "<dict>/<marker>/<name>.<type>" under the configured collection URL. Only two operations ever make collections. createDocument and markDocuments both call makeCollections, which looks up the dictionary path and then the marker path, and calls dav.createSubcontext for whichever is missing. Nothing ever takes a collection away again. deleteDocument runs lookup(id).delete() on the single resource and stops there. So once the last document in "Car/INITIAL/" is deleted, both "Car/INITIAL/" and "Car/" stay on the server as empty collections.

The same leftovers come from failures. In createDocument, makeCollections runs before write, so if the PUT then fails with a NamingException, the freshly created marker and dictionary collections remain. markDocuments has the same order: it calls makeCollections(dest) and then r.copy(...), and a copy failure leaves the destination collections behind.

The leftovers are not only untidy. listDocuments reaches every document through the collections themselves. It calls children("", ...) for dictionaries, children(dict + "/", ...) for markers, and then names(dict + "/" + marker + "/", false) for files, and each of those is a list request. Take a repository whose only document was Car/INITIAL/DM.DataModel and which has since been deleted. A fully wildcarded listing today lists the root and gets ["Car"], lists "Car/" and gets ["INITIAL"], lists "Car/INITIAL/" and gets no files. That is three round trips for an empty result, and it grows with every marker that was ever used. A user browsing the server also sees a dictionary that no longer has any rules in it.

I want this to be opt-in, not the new default, and there is a concrete reason. Removing a collection in WebDAV is a DELETE on that collection, and a DELETE on a collection is recursive. Between my check that a collection is empty and my call that destroys it, another client could store a document there. Whether the library's destroySubcontext refuses a non-empty collection atomically still has to be checked. Until that is known, a deployment where several writers share one collection should decide for itself. So the property is read in init, and only the exact value "true", in any case, switches pruning on. Boolean.valueOf gives false for null, so configurations without the property keep today's behaviour to the letter.

I am deliberately not adding the property to the two lists passed to the Registration in the static block. Those lists probably drive the labels that come from the message bundle, and I cannot add bundle entries from this class. A plain property read from the Properties object works with every existing caller. I expose the name as a public constant, PRUNE_COLLECTIONS, so code that builds the properties does not have to spell the string out.

The pruning itself goes into one private helper, pruneCollections(id). It mirrors makeCollections in reverse: the marker collection first, then the dictionary collection, because the dictionary can only become empty after its last marker is gone. For each path it asks whether the collection is empty. If it is not, it stops, since the parent cannot be empty either. If it is, it calls dav.destroySubcontext with the same slash-less path form that makeCollections passes to createSubcontext. The emptiness test lists the collection with the trailing slash, the same form names() uses. It only needs to know whether the enumeration has any first element, and it closes the enumeration in a finally block.

I considered reusing names() for the emptiness test. It has two drawbacks. It filters on collections versus files, so checking emptiness would cost two list requests. It also wraps failures in a StoreException carrying a URL error message, which is wrong for a best-effort cleanup. A direct dav.list that stops at the first entry is one request and keeps the error handling in the caller.

Error handling is where I am most careful. Pruning always runs after the outcome of the real operation is already settled. In deleteDocument the resource is gone. In createDocument and markDocuments a failure is already being reported. So pruneCollections throws nothing. A NameNotFoundException for one path means that collection is already gone, perhaps removed by another client, so it moves on to the parent, which may still be empty. Any other NamingException or RuntimeException ends pruning quietly. A collection left behind is exactly what happens today, so the fallback loses nothing. It must never turn a successful delete into an exception, and it must never hide the exception that createDocument or markDocuments is about to throw.

In deleteDocument the pruning call goes after the try block, once the delete has succeeded. If lookup throws DocumentNotFoundException, that exception propagates before any pruning is tried, which I think is right: a delete of something that was not there should not tidy up anything. In createDocument I prune only in the NamingException branch, before resourceError is thrown. The ServerResourceExistsException branch means a document already lives there, so the collection cannot be empty and there is nothing to do. markDocuments gets the same treatment in its NamingException branch, pruning the destination ID. That branch also catches a failure of lookup(src) before makeCollections ran. Pruning dest then only removes destination collections that were already empty, which matches what the option promises.

With the property on, the same example goes differently. Deleting Car/INITIAL/DM.DataModel removes the resource, then lists "Car/INITIAL/", finds it empty and destroys "Car/INITIAL", then lists "Car/", finds it empty and destroys "Car". The next wildcard listing lists the root, finds no dictionaries and returns an empty array after one request. Now suppose Car/PROD/DM.DataModel also exists. "Car/INITIAL" is destroyed, the listing of "Car/" returns "PROD/", and pruning stops with the dictionary kept.

A second example is a failed create of Car/TEST/X.RuleSet where neither collection existed before. Today "Car/" and "Car/TEST/" remain after the StoreException. With pruning they are both removed again, and the caller still receives the same StoreException from resourceError with the same message, because pruning happens before the throw and cannot replace it.

Edge cases I checked. Encoded names: pruneCollections encodes dictionary and marker with HexCodec.encodeIfNeeded exactly as path() and makeCollections do, so it addresses the same collections. A collection that holds a sub-collection but no files is not empty and is kept, which is safe. The root collection itself is never touched, because the loop only covers the two levels below it. The comment in markDocuments about earlier copies staying on the server remains true, because pruning never removes documents. I also update the file header and the class comment so they mention the option, and I add a field comment tying prune to the property.

Tests should pin down these cases. With the property absent or set to anything but "true", deleting the last document leaves both collections. With it set to "true", deleting the last document of a marker removes the marker collection, and removes the dictionary collection only when no other marker remains. A create whose write fails leaves no new collections. A failure while pruning does not make deleteDocument throw. After pruning, listDocuments with full wildcards returns an empty array.

@@ -5,7 +5,8 @@
  * check the ID, then map it to a resource path with path(), then turn naming and I/O failures into
  * store exceptions. listDocuments walks the dictionary collections, then the marker collections
  * under each, then the files in each marker collection. The store registers itself with the
- * connection factory when the class is loaded.
+ * connection factory when the class is loaded. With the optional prune property set to "true",
+ * marker and dictionary collections that a delete or a failed write leaves empty are removed.
  */
 package oracle.rules.sdk.store.webdav;
 
@@ -55,7 +56,8 @@
 /**
  * A repository connection whose documents are resources of a WebDAV collection (the URL
  * property), at "<dict>/<marker>/<name>.<type>" with each part hex-encoded where needed.
- * Every change is written to the server at once.
+ * Every change is written to the server at once. When PRUNE_COLLECTIONS is "true", collections
+ * left empty by a delete or a failed write are removed again.
  */
 public class WebDAVStore extends AbstractRepositoryConnection
 {
@@ -63,6 +65,13 @@
   private static final String FACTORY = "oracle.webdav.impl.DAVInitialContextFactory";
 
   /**
+   * Name of the optional property that, set to "true", makes the store remove a marker
+   * collection, and then its dictionary collection, once a delete or a failed write leaves it
+   * empty. It is off by default, so collections are kept unless it is set.
+   */
+  public static final String PRUNE_COLLECTIONS = "oracle.rules.sdk.store.webdav.pruneCollections";
+
+  /**
    * Loaded in init() for the connection's locale. message() and the error paths depend on it.
    */
   private transient ResourceBundle msgs;
@@ -78,6 +87,11 @@
    * "Car/INITIAL/DM.DataModel".
    */
   private InitialDAVContext dav;
+
+  /**
+   * Whether emptied collections are removed, read from PRUNE_COLLECTIONS in init().
+   */
+  private boolean prune;
 
   /**
    * Registers the key, this class, the message bundle and two property lists: the URL, proxy host
@@ -118,6 +132,10 @@
     url = properties.getProperty(Constants.I_URL_BASE);
     if (url == null)
       throw new StoreException(message(Constants.K_MISSING_INIT, Constants.I_URL_BASE, null));
+
+    // Pruning is off unless the property reads "true", in any case. It is not one of the
+    // registered properties, so configurations without it behave as before.
+    prune = Boolean.valueOf(properties.getProperty(PRUNE_COLLECTIONS)).booleanValue();
 
     // The proxy entries are added only when set, so the library's own defaults apply otherwise.
     Hashtable env = new Hashtable();
@@ -201,6 +219,10 @@
     }
     catch (NamingException e)
     {
+      // A failed write may leave collections that makeCollections has just made. With pruning on,
+      // they are removed again when nothing else is stored in them; the error is still reported.
+      if (prune)
+        pruneCollections(id);
       throw resourceError(id, e);
     }
   }
@@ -219,6 +241,10 @@
     {
       throw resourceError(id, e);
     }
+    // Only after a successful delete: the marker and dictionary collections are removed when they
+    // are left empty. A failure while pruning does not fail the delete.
+    if (prune)
+      pruneCollections(id);
   }
 
   public Document getDocument(DocumentID id)
@@ -357,7 +383,10 @@
       }
       catch (NamingException e)
       {
-        // Any other naming failure is reported with both the source ID and the target ID.
+        // Any other naming failure is reported with both the source ID and the target ID. With
+        // pruning on, target collections left empty by the failed copy are removed first.
+        if (prune)
+          pruneCollections(dest);
         throw new StoreException(message(Constants.K_MARK_DOC_ERROR, src, dest), e);
       }
     }
@@ -427,6 +456,55 @@
       {
         dav.createSubcontext(paths[i]);
       }
+    }
+  }
+
+  /**
+   * Removes <dict>/<marker>/ and then <dict>/ where they hold nothing. Used only when pruning is
+   * switched on; never throws, because the document operation has already been decided.
+   */
+  private void pruneCollections(DocumentID id)
+  {
+    // The marker collection is handled before the dictionary collection, because the dictionary
+    // can only be empty once its last marker is gone. The first collection that still holds
+    // something stops the pruning, since its parent cannot be empty either.
+    String dict = HexCodec.encodeIfNeeded(id.getDictionaryName());
+    String[] paths = { dict + "/" + HexCodec.encodeIfNeeded(id.getMarker()), dict };
+    for (int i = 0; i < paths.length; i++)
+    {
+      try
+      {
+        if (!isEmpty(paths[i] + "/"))
+          return;
+        dav.destroySubcontext(paths[i]);
+      }
+      catch (NameNotFoundException e)
+      {
+        // Already gone, for example removed by another client; its parent may still be empty.
+      }
+      catch (NamingException | RuntimeException e)
+      {
+        // Pruning is best effort: a collection left behind is harmless and is what happens
+        // without pruning.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Whether a collection, given with its trailing "/", has no entries at all.
+   */
+  private boolean isEmpty(String collection) throws NamingException
+  {
+    // One entry is enough to keep the collection, so the listing is not read any further.
+    NamingEnumeration e = dav.list(collection);
+    try
+    {
+      return !e.hasMore();
+    }
+    finally
+    {
+      e.close();
     }
   }
 
